The black squeezer juice block can only ever be the pear juice block. Its registry name, the item given back by pick-block and by the fallback drop, the action run when it is used, and its render-layer registration are all fixed. Adding another juice in the same squeezer, with identical shape, facing, sounds and push behaviour, means copying the whole class. The class should accept those few differences when a block is built. The existing no-argument block must keep exactly its current name, drops, pick-block item, use behaviour and render layer.

Today the class hard-wires four things that tie it to one juice. The constructor calls setRegistryName with the literal "black_squeezer_pear_juice_3d". getPickBlock returns a new ItemStack of AlexisFoodModBlocks.BLACK_SQUEEZER_3D. The loot fallback in m_7381_ returns that same stack when the loot table yields nothing. m_6227_ calls BlackSqueezerPearJuiceProcedureProcedure.execute with the world, the integer coordinates and the player. Separately, registerRenderLayer is static and names AlexisFoodModBlocks.BLACK_SQUEEZER_PEAR_JUICE_3D directly. Everything else, including the voxel shapes, facing handling, material, sound, strength and PushReaction.DESTROY, describes the squeezer itself and not what is inside it.

So a second juice in the same squeezer differs only in its name, its use action and maybe the item handed back. Today that still means a full copy of the shape switch, the rotation and mirror code, and the placement logic. The cost of that is drift: a fix to one copy's shapes or push behaviour would not reach the other.

I want the class to take those differences as constructor arguments. The existing no-argument constructor stays and supplies today's values, so the registry line `register(new BlackSqueezerPearJuice3dBlock())` keeps building the same block. The new constructor takes a registry name, a supplier of the item to hand back, and a use action. The no-argument constructor delegates to it through this(...).

The returned item is a Supplier<? extends ItemLike>, not a plain ItemLike, for a concrete reason. Today getPickBlock and m_7381_ read AlexisFoodModBlocks.BLACK_SQUEEZER_3D when they run, not when the block is built. This block is constructed inside a static field initializer of the registry class. If BLACK_SQUEEZER_3D were captured at construction it could still be null at that moment, depending on field order. A supplier such as `() -> AlexisFoodModBlocks.BLACK_SQUEEZER_3D` keeps today's late read exactly. ItemLike is the right bound because the current code already passes a Block to the ItemStack constructor, and ItemLike is what that constructor accepts. Items then work for variants too. It needs an import of net.minecraft.world.level.ItemLike plus java.util.function.Supplier.

For the use action I define a small functional interface, UseAction, nested in the class. Its one method takes a Level, three ints and a Player, which are exactly the values m_6227_ passes to the procedure now. The default is a lambda that calls BlackSqueezerPearJuiceProcedureProcedure.execute with those same arguments. Whatever that procedure's parameter types are, the call compiles just as the present one does. I avoid a method reference because it would depend on the procedure's exact signature. m_6227_ still calls super first, still computes the same locals, and still returns InteractionResult.SUCCESS. Only the procedure call goes through the stored action.

I considered a single subclass hook, a protected method for each of the three variable parts. It works, but every new juice would then need its own subclass file, which is close to the copy I am trying to avoid. Constructor arguments let the registry class declare a variant in one line. They also keep the default block's class unchanged, so no existing reference breaks.

The render layer needs a block-taking form as well, or a variant would render without its m_110457_() render layer. I add registerRenderLayer(Block) with the existing predicate, renderType == RenderType.m_110457_(). The no-argument registerRenderLayer delegates to it with BLACK_SQUEEZER_PEAR_JUICE_3D. That keeps the existing call `BlackSqueezerPearJuice3dBlock.registerRenderLayer();` compiling, and it registers the same layer for the same block. Both methods keep @OnlyIn(Dist.CLIENT).

Edge cases first. A null supplier or null action would otherwise surface only at the first pick-block, first fallback drop or first right-click, far from the mistake. So the constructor rejects them at once with Objects.requireNonNull, naming the argument. A null or empty registry name I leave to setRegistryName, which already validates what it is given, so I add nothing there.

The supplier might return null at runtime, for example if a variant names a field that is never assigned. That is no new failure mode, since today's code would hit the same thing if BLACK_SQUEEZER_3D were null. I add no guard for it.

The default state, NORTH facing, and the property set do not change. No stored block state or loot format changes either, because FACING stays the only property and the default registry name is the same string.

Comments have to follow. The header says use passes the position to BlackSqueezerPearJuiceProcedureProcedure, and that pick-block and the fallback drop are BLACK_SQUEEZER_3D. Both are now only the defaults. The comment in getPickBlock, the fallback comment in m_7381_, the comment above the procedure call and the render-layer comment name the fixed pear values in the same way. I reword each to speak of the configured item, action or block, and mention the defaults where that helps.

Two examples. With the no-argument constructor the block registers as "black_squeezer_pear_juice_3d". Pick-block yields one BLACK_SQUEEZER_3D. An empty loot table yields a singleton list of that same stack. Right-clicking at (10, 64, -3) calls the pear procedure with 10, 64, -3 and the player, and the result is SUCCESS. This is identical to today. Now take a hypothetical variant built with the name "black_squeezer_apple_juice_3d", the same squeezer supplier, and an action that records its arguments. It registers under that name. Right-clicking at (10, 64, -3) hands the action exactly 10, 64, -3 and the player, the pear procedure is not called, and the result is still SUCCESS. Its shape for EAST facing is still the 4..12 main box with the 10..11 by 6..10 top box.

Tests should pin down several things. The default block's registry path must be unchanged, and its pick-block item must be BLACK_SQUEEZER_3D. The fallback drop must still be used only when the loot table is empty. A custom action must receive the block's integer position, and the default procedure must not be called for it. Both requireNonNull checks must throw NullPointerException at construction. Finally, a variant must yield the same VoxelShape as the default block for each of the four facings, since sharing that geometry is the whole point.

@@ -1,15 +1,17 @@
 /*
  * A falling block with four horizontal facings: its shape, rotation and mirroring all follow the
- * FACING property, and using it passes the clicked position and the player to
- * BlackSqueezerPearJuiceProcedureProcedure. Placement picks the facing from the placement context,
- * the shape switch reads it back, and rotate and mirror rewrite it. Both the pick-block item and
- * the fallback drop are BLACK_SQUEEZER_3D, not this juice block. A static client-only method
- * registers the block's render layer.
+ * FACING property, and using it passes the clicked position and the player to the block's use
+ * action (BlackSqueezerPearJuiceProcedureProcedure by default). Placement picks the facing from the
+ * placement context, the shape switch reads it back, and rotate and mirror rewrite it. Both the
+ * pick-block item and the fallback drop are the configured empty squeezer (BLACK_SQUEEZER_3D by
+ * default), not this juice block. Static client-only methods register the render layer.
  */
 package net.mcreator.alexisfood.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.mcreator.alexisfood.init.AlexisFoodModBlocks;
 import net.mcreator.alexisfood.procedures.BlackSqueezerPearJuiceProcedureProcedure;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
@@ -54,14 +57,41 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * What using the block does. It receives the block's integer coordinates and the acting
+	 * player, the same values the pear juice procedure is given.
+	 */
+	@FunctionalInterface
+	public interface UseAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Item handed back by pick-block and by the fallback drop. It is looked up on each use, since
+	 * the registry field it usually points at may not be assigned yet when this block is built.
+	 */
+	private final Supplier<? extends ItemLike> emptySqueezer;
+	private final UseAction useAction;
+
 	public BlackSqueezerPearJuice3dBlock() {
+		this("black_squeezer_pear_juice_3d", () -> AlexisFoodModBlocks.BLACK_SQUEEZER_3D,
+				(world, x, y, z, entity) -> BlackSqueezerPearJuiceProcedureProcedure.execute(world, x, y, z, entity));
+	}
+
+	/**
+	 * Builds a juice block with this squeezer's shape, facing and behaviour under another registry
+	 * name, handing back the given item and running the given action when used.
+	 */
+	public BlackSqueezerPearJuice3dBlock(String registryName, Supplier<? extends ItemLike> emptySqueezer, UseAction useAction) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2.5f, 6f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.emptySqueezer = Objects.requireNonNull(emptySqueezer, "emptySqueezer");
+		this.useAction = Objects.requireNonNull(useAction, "useAction");
 		// Every state starts facing NORTH, which is also the shape that the switch's default
 		// branch returns.
 		this.m_49959_(
 				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-		setRegistryName("black_squeezer_pear_juice_3d");
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -140,9 +170,9 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Picking this juice block gives the BLACK_SQUEEZER_3D item, the same stack that the
-		// fallback drop uses.
-		return new ItemStack(AlexisFoodModBlocks.BLACK_SQUEEZER_3D);
+		// Picking this juice block gives the configured empty squeezer item (BLACK_SQUEEZER_3D by
+		// default), the same stack that the fallback drop uses.
+		return new ItemStack(emptySqueezer.get());
 	}
 
 	@Override
@@ -159,11 +189,11 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Loot-table drops are returned whenever there are any. Only an empty list falls through
-		// to the single BLACK_SQUEEZER_3D stack, so the returned list is never empty.
+		// to a single stack of the configured empty squeezer, so the returned list is never empty.
 		List<ItemStack> drops_normal = super.m_7381_(state, builder);
 		if (!drops_normal.isEmpty())
 			return drops_normal;
-		return Collections.singletonList(new ItemStack(AlexisFoodModBlocks.BLACK_SQUEEZER_3D));
+		return Collections.singletonList(new ItemStack(emptySqueezer.get()));
 	}
 
 	@Override
@@ -180,17 +210,22 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		// The procedure receives the block's integer coordinates and the acting player; it does
+		// The use action receives the block's integer coordinates and the acting player; it does
 		// not receive the hand or the exact hit point.
-		BlackSqueezerPearJuiceProcedureProcedure.execute(world, x, y, z, entity);
+		useAction.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Client-only. For this block, the predicate accepts only the single RenderType that
-		// m_110457_() returns.
-		ItemBlockRenderTypes.setRenderLayer(AlexisFoodModBlocks.BLACK_SQUEEZER_PEAR_JUICE_3D,
+		registerRenderLayer(AlexisFoodModBlocks.BLACK_SQUEEZER_PEAR_JUICE_3D);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
+		// Client-only. For the given juice block, the predicate accepts only the single
+		// RenderType that m_110457_() returns.
+		ItemBlockRenderTypes.setRenderLayer(block,
 				renderType -> renderType == RenderType.m_110457_());
 	}
 }
